Right now a macro's required fields can only be checked by building the response text. That check stops at the first empty required field and reports only that one. The user fixes it, submits again, and then learns about the next missing field. Screens that want to warn about every missing field at once, or mark them, have nothing to call.

The controller should offer a way to list every missing required field in panel order. It should also offer a check that reports all of them in one error and moves focus to the first. Building the response text must behave exactly as it does today.

Today the only code in the controller that knows whether a required field is empty sits inside getMacroResponseText(MacrosPanel, boolean). That loop does three jobs for each entry of getListFieldViews(). It reads the widget into either valueStr or valueMd by matching the exact class: EditText, CheckBox, Spinner, DatePicker or TimePicker. If the panel has a matching MacrosPanelInputField, it checks whether that field is required and empty. Finally it appends the separator and the value to the response. With validateFields set, the first required field found empty throws an IllegalStateException built from R.string.COMMON_E0013 and the field's name, so the loop never reaches the later fields.

That is why only one missing field can be reported at a time. Nothing else in the class can ask "which fields are missing?" without also building the response text. A screen could call getMacroResponseText with validateFields false, but that only moves focus and never says which field. It also stops at nothing, so it is no help either. The decision about what counts as empty is locked inside a loop whose real purpose is serialisation.

My plan is to pull the per-view reading out of that loop into a private helper, readFieldValue. It returns a small holder with the text value and the domain value, in the same two shapes the loop uses now. The class matching, the "Position 0 means no selection" rule for spinners, the date and time formatting through LocaleManager, and the unrecognised-type branch all move into it unchanged. The unrecognised-type branch still calls requestFocus on the view and throws IllegalArgumentException with the same message and the same 1-based index. The emptiness test becomes isEmpty on that holder, and it keeps the original condition: the text is null or blank, and the domain value is null. A second helper, isMissingRequiredValue, combines this with the guard the loop already has. The guard is that getListFields() must hold an entry at that index and that entry must be required.

The name lookup also becomes its own helper, getFieldName. It uses getNomeCampos() when the index is inside that list and falls back to the 1-based position as a string, which is exactly what the loop computes today. Keeping one definition matters because the new checks must name fields the same way the existing exception does.

With those pieces in place, getMacroResponseText keeps its shape. It reads each view, requests focus when a required value is missing, throws only when validateFields is true, and then appends TEXT_RESPONSE_SEPARATOR followed by the trimmed text or the domain's getValor(). The order of effects stays the same. An unknown widget type still fails before validation. A missing required field still fails before that field's value is appended. Focus still moves even when validation is off, and I keep the comment that explains this.

On top of the helpers I add two public methods. The first is getMissingRequiredFields. It walks the same views and returns the names of every required field that is empty, in panel order. It moves no focus, so a screen can call it just to mark fields or enable a button. The second is validateRequiredFields. It collects the same names and, if any are missing, moves focus to the first missing view. It then throws an IllegalStateException built from the same COMMON_E0013 resource, with the names joined by ", ". I reuse the existing message resource instead of inventing a new one because the controller only has that string to work with. A joined list reads naturally in a "field X is required" style message and needs no new translation.

I considered adding a flag to getMacroResponseText so it keeps going and collects every failure. That would tangle serialisation with reporting and change the meaning of an overload callers already use. Separate methods leave the current contract alone. I also considered returning the views instead of names. Names are what the user sees and what the current exception carries, and a caller that needs the views can still find them through getListFieldViews. Returning names keeps the new API consistent with the error text.

There is one edge case to keep in mind: the blank-macro path in generateMacroView adds a single input view but no MacrosPanelInputField. There, getListFields() is shorter than getListFieldViews(), and the size guard in isMissingRequiredValue reports nothing as missing. That matches today's behaviour, where that view is never validated. Fields with a domain spinner whose selection is position 0 count as empty, as before. So do check boxes that are unchecked, because they leave valueStr null. Date and time pickers without a value produce an empty string, which also counts as empty.

An unrecognised widget in either new method still raises IllegalArgumentException with focus on that view. This happens while the views are being read, before any missing-field result, which mirrors the order in getMacroResponseText. I think that is right: a panel holding a widget the controller cannot read is a programming error, not a user input problem.

Here is an example. Take a panel with three fields. Fields one and three are required and empty, their names are "Placa" and "KM", and field two is an optional EditText holding "abc". Today getMacroResponseText(panel) requests focus on the first field and throws the COMMON_E0013 message with "Placa". Nothing tells the user about "KM" until "Placa" is filled and the call is made again. After the change, getMacroResponseText(panel) does exactly the same. getMissingRequiredFields(panel) returns the list ["Placa", "KM"] without moving focus. validateRequiredFields(panel) focuses field one and throws the message built with "Placa, KM". getMacroResponseText(panel, false) still returns "__abc_" in both versions, because the empty values only add their separator.

A second case: suppose getNomeCampos() holds just one name, "Placa", and the second and third fields are both required and empty. getMissingRequiredFields gives ["2", "3"], using the same positional fallback the current exception uses. If every required field is filled, getMissingRequiredFields returns an empty list and validateRequiredFields returns normally without touching focus.

Neither new method reads or writes the response format. The separator, the order of values and the handling of trailing empties in setMacroResponseText are untouched, so stored responses and whatever the server expects stay compatible. No imports change: the class already imports List, ArrayList, View and the widget types the helper still matches on.

A test should pin down several things. getMacroResponseText must produce identical strings and identical exceptions before and after the refactor, for each widget type. getMissingRequiredFields must return names in panel order and include the positional fallback. It must not move focus, and it must ignore optional fields and views without a matching input field. validateRequiredFields must focus the first missing view and put every missing name in the message, joined by ", ". All three entry points should raise IllegalArgumentException for an unrecognised view type.

The holder class is private and static, next to RLRuleCfg, so nothing outside the controller depends on it.

@@ -283,77 +283,87 @@
 	 */
 	public String getMacroResponseText(MacrosPanel macrosPanel, boolean validateFields) throws IllegalArgumentException, IllegalStateException {
 		StringBuilder text = new StringBuilder();
-		String valueStr;
-		MacroDominio valueMd;
 		
 		for (int i = 0; i < macrosPanel.getListFieldViews().size(); i++) {
-			valueStr = null;
-			valueMd = null;
-			Class<EditText> editTextClass = EditText.class;
 			View view = macrosPanel.getListFieldViews().get(i);
-			// Matching is by exact class, so subclasses of these widgets fall through to the error
-			// branch.
-			if (editTextClass.equals(view.getClass())) {
-				valueStr = ((EditText)view).getText().toString();
-			}else if (CheckBox.class.equals(view.getClass())) {
-				CheckBox chk = ((CheckBox)view);
-				if (chk.isChecked()) valueStr = "X";
-			}else if (Spinner.class.equals(view.getClass())) {
-				Spinner spn = ((Spinner)view);
-				int pos = spn.getSelectedItemPosition();
-				// Position 0 is treated as "no selection", which matches the empty first entry of
-				// the Sim/Não list.
-				if (pos > 0) {
-					valueMd = (MacroDominio) spn.getSelectedItem();
-				}
-			}else if (br.com.lorrono.android.common.gui.datetime.DatePicker.class.equals(view.getClass())) {
-				Date date = ((DatePicker)view).getValue();
-				if (date != null) {
-					valueStr = LocaleManager.formatDateShort(date, macrosPanel.getContext());
-				} else valueStr = "";
-			}else if (br.com.lorrono.android.common.gui.datetime.TimePicker.class.equals(view.getClass())) {
-				Date time = ((TimePicker)view).getValue();
-				if (time != null) {
-					valueStr = LocaleManager.formatTimeShort(time, macrosPanel.getContext());
-				} else valueStr = "";
-			}else {
-				view.requestFocus();
-				throw new IllegalArgumentException(
-					String.format("O tipo '%s' do campo %d para entrada de dados da macro não foi reconhecido.", 
-						view.getClass().getName(), (1+i)));
-			}
+			MacroFieldValue value = readFieldValue(macrosPanel, view, i);
 			
 			/*
 			 * Validar campos.
 			 */
-			if (macrosPanel.getListFields().size() > i) {
-				// Focus moves to a missing required field even when validateFields is false. In
-				// that case only the exception is skipped.
-				if (macrosPanel.getListFields().get(i).isRequired() &&
-						(valueStr == null || valueStr.trim().length() == 0) && valueMd == null) {
-					view.requestFocus();
-					if (validateFields) {
-						String nomeCampo = String.valueOf(i+1);
-						if (i < macrosPanel.getNomeCampos().size()) {
-							nomeCampo = macrosPanel.getNomeCampos().get(i);
-						}
-						
-						throw new IllegalStateException(
-							macrosPanel.getContext().getString(R.string.COMMON_E0013, nomeCampo));
-					}
+			// Focus moves to a missing required field even when validateFields is false. In
+			// that case only the exception is skipped.
+			if (isMissingRequiredValue(macrosPanel, i, value)) {
+				view.requestFocus();
+				if (validateFields) {
+					throw new IllegalStateException(
+						macrosPanel.getContext().getString(R.string.COMMON_E0013, getFieldName(macrosPanel, i)));
 				}
 			}
 			
 			// Gerar string de resposta.
 			text.append(TEXT_RESPONSE_SEPARATOR);
-			if (valueStr != null && valueStr.trim().length() > 0) {
-				text.append(valueStr.trim());
-			} else if (valueMd != null) {
-				text.append(valueMd.getValor());
+			if (value.text != null && value.text.trim().length() > 0) {
+				text.append(value.text.trim());
+			} else if (value.domain != null) {
+				text.append(value.domain.getValor());
 			}
 		}
 		
 		return text.toString();
+	}
+	
+	/**
+	 * Retorna os nomes de todos os campos obrigatórios que ainda não foram preenchidos, na ordem em que
+	 * aparecem no painel. O foco dos componentes não é alterado.
+	 * @param macrosPanel
+	 * 					instância do painel de macros.
+	 * @return lista com os nomes dos campos obrigatórios vazios; vazia se todos estiverem preenchidos.
+	 * @throws IllegalArgumentException se algum componente de entrada de dados não for reconhecido.
+	 */
+	public List<String> getMissingRequiredFields(MacrosPanel macrosPanel) throws IllegalArgumentException {
+		List<String> missing = new ArrayList<String>();
+		
+		for (int i = 0; i < macrosPanel.getListFieldViews().size(); i++) {
+			View view = macrosPanel.getListFieldViews().get(i);
+			if (isMissingRequiredValue(macrosPanel, i, readFieldValue(macrosPanel, view, i))) {
+				missing.add(getFieldName(macrosPanel, i));
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Valida todos os campos obrigatórios de uma só vez. Se houver campos vazios, o foco vai para o primeiro
+	 * deles e a exceção informa os nomes de todos, separados por vírgula.
+	 * @param macrosPanel
+	 * 					instância do painel de macros.
+	 * @throws IllegalArgumentException se algum componente de entrada de dados não for reconhecido.
+	 * @throws IllegalStateException se algum campo obrigatório não foi preenchido.
+	 */
+	public void validateRequiredFields(MacrosPanel macrosPanel) throws IllegalArgumentException, IllegalStateException {
+		View firstMissing = null;
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < macrosPanel.getListFieldViews().size(); i++) {
+			View view = macrosPanel.getListFieldViews().get(i);
+			if (isMissingRequiredValue(macrosPanel, i, readFieldValue(macrosPanel, view, i))) {
+				if (firstMissing == null) {
+					firstMissing = view;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getFieldName(macrosPanel, i));
+			}
+		}
+		
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			throw new IllegalStateException(
+				macrosPanel.getContext().getString(R.string.COMMON_E0013, names.toString()));
+		}
 	}
 	
 	/**
@@ -429,6 +439,68 @@
 		}
 	}
 	
+	/**
+	 * Lê o valor atual de um componente de entrada de dados.
+	 * @throws IllegalArgumentException se o tipo do componente não for reconhecido.
+	 */
+	private MacroFieldValue readFieldValue(MacrosPanel macrosPanel, View view, int index) throws IllegalArgumentException {
+		MacroFieldValue value = new MacroFieldValue();
+		// Matching is by exact class, so subclasses of these widgets fall through to the error
+		// branch.
+		if (EditText.class.equals(view.getClass())) {
+			value.text = ((EditText)view).getText().toString();
+		}else if (CheckBox.class.equals(view.getClass())) {
+			CheckBox chk = ((CheckBox)view);
+			if (chk.isChecked()) value.text = "X";
+		}else if (Spinner.class.equals(view.getClass())) {
+			Spinner spn = ((Spinner)view);
+			int pos = spn.getSelectedItemPosition();
+			// Position 0 is treated as "no selection", which matches the empty first entry of
+			// the Sim/Não list.
+			if (pos > 0) {
+				value.domain = (MacroDominio) spn.getSelectedItem();
+			}
+		}else if (DatePicker.class.equals(view.getClass())) {
+			Date date = ((DatePicker)view).getValue();
+			if (date != null) {
+				value.text = LocaleManager.formatDateShort(date, macrosPanel.getContext());
+			} else value.text = "";
+		}else if (TimePicker.class.equals(view.getClass())) {
+			Date time = ((TimePicker)view).getValue();
+			if (time != null) {
+				value.text = LocaleManager.formatTimeShort(time, macrosPanel.getContext());
+			} else value.text = "";
+		}else {
+			view.requestFocus();
+			throw new IllegalArgumentException(
+				String.format("O tipo '%s' do campo %d para entrada de dados da macro não foi reconhecido.", 
+					view.getClass().getName(), (1+index)));
+		}
+		return value;
+	}
+	
+	/**
+	 * Indica se o campo na posição informada é obrigatório e está vazio. Componentes sem campo de entrada
+	 * correspondente (ex.: macro sem texto) nunca são considerados obrigatórios.
+	 */
+	private boolean isMissingRequiredValue(MacrosPanel macrosPanel, int index, MacroFieldValue value) {
+		if (macrosPanel.getListFields().size() <= index) {
+			return false;
+		}
+		return macrosPanel.getListFields().get(index).isRequired() && value.isEmpty();
+	}
+	
+	/**
+	 * Nome do campo para as mensagens de validação: o nome configurado ou, na falta dele, a posição (1..n).
+	 */
+	private String getFieldName(MacrosPanel macrosPanel, int index) {
+		String nomeCampo = String.valueOf(index+1);
+		if (index < macrosPanel.getNomeCampos().size()) {
+			nomeCampo = macrosPanel.getNomeCampos().get(index);
+		}
+		return nomeCampo;
+	}
+	
 	private RLRuleCfg[] getRelativeLayoutRules(View view, boolean newLine) {
 		RLRuleCfg[] mainRule = null;
 		// Views use ids from getChildCount() + 1, so the anchor is the view added just before this
@@ -541,6 +613,17 @@
 		}
 	}
 	
+	/**
+	 * Valor lido de um componente de entrada: texto livre ou item de domínio selecionado.
+	 */
+	private static class MacroFieldValue {
+		public String text;
+		public MacroDominio domain;
+		public boolean isEmpty() {
+			return (text == null || text.trim().length() == 0) && domain == null;
+		}
+	}
+	
 	private class RLRuleCfg {
 		public int rule;
 		public Integer anchorID;
